Attaching an adapter to the index list is fragile. Passing an IndexListAdapter through a variable typed as ExpandableListAdapter leaves it half attached: groups never expand, the click and scroller helpers find no adapter, and the scroller is not subscribed. Setting the same adapter twice throws, and switching adapters leaves the scroller subscribed to the old one. Clearing with null crashes. An adapter that outlives the view also keeps the view alive through the scroller. Attaching should behave the same through both setAdapter calls. Null should clear the list. The scroller should follow only the current adapter, and only while the view is on screen.

There are two setAdapter overloads today, and they do different halves of the job. The override taking an ExpandableListAdapter checks the type, hands the adapter to the superclass and tells the scroller to rebuild its labels. It never stores the adapter in indexListAdapter and never registers the scroller as an observer. The typed overload taking an IndexListAdapter stores the adapter and registers the scroller, but never asks the scroller to rebuild. Java picks the overload by static type. So a caller holding the adapter in an ExpandableListAdapter variable gets the first behaviour even though the object is an IndexListAdapter.

The consequences of that half attachment spread through the class. expandAllGroups reads indexListAdapter, so with the untyped path no group is ever expanded on a layout request. The static getIndexAdapter and getIndexListAdapter return the stale or null field. The child click listener asks getIndexListAdapter for the adapter, and the scroller container builds its label list from getIndexAdapter. They probably end up working against nothing or against the previous adapter. So the onChanged call in the untyped overload rebuilds the labels from the wrong source.

The typed overload has its own problems. It calls registerDataSetObserver(scroller) whenever the scroller exists. Its doc comment already admits that registering the same scroller twice on one adapter makes DataSetObservable throw IllegalStateException, so calling setAdapter(a) twice with the same adapter crashes. Switching from adapter A to adapter B never unregisters from A, so a later notifyDataSetChanged on A still rebuilds this view's scroller. A null argument goes to the typed overload too, because IndexListAdapter is the more specific parameter type. The superclass accepts null, but listAdapter.registerDataSetObserver then throws a NullPointerException whenever the scroller exists.

There is also an ordering issue in the typed overload. super.setAdapter runs before indexListAdapter is assigned. Swapping the adapter probably triggers requestLayout inside the superclass. Our requestLayout override then calls expandAllGroups while the field still points at the old adapter. That expands groups by the old adapter's count on the new connector, which may be too few or too many.

The last gap is lifetime. Once registered, the adapter's observable holds the scroller. The scroller was built with an IndexScrollerContainer wrapping this view, and that container probably keeps the view. An adapter that lives longer than the view, held by a screen or some data holder, therefore keeps the whole view tree reachable after it has left the window. Nothing in the class ever unregisters.

I want a single private path that both overloads go through. The untyped override keeps its type check but lets null through. Anything non-null that is not an IndexListAdapter still gets IllegalArgumentException, as today. The check passes, so it casts and delegates. The typed overload just delegates. The shared method assigns indexListAdapter first, then calls super.setAdapter. That way the layout request raised during the swap expands the new adapter's groups. It then moves the scroller's subscription and finally calls scroller.onChanged. Both entry points now rebuild the labels at once. That is new for the typed overload, and callers will see the labels appear without waiting for the first data change.

For the subscription I keep a second field, observedAdapter, that records which adapter the scroller is actually registered with. A small helper compares the wanted adapter with observedAdapter. If they are the same it does nothing, which is what makes setting the same adapter twice safe. Otherwise it unregisters from the old one and registers with the new one when that is not null. Because only an adapter we registered ourselves is ever unregistered, we never hit the IllegalStateException that DataSetObservable throws for unknown observers. The helper returns early when scroller is null, so subclasses that disable the scroller through isScrollerEnable still skip all of this, as the rest of the class does.

I considered keeping a separate "is registered" boolean and checking it before each call. It would not cover the switch from A to B, because the question is not whether we are registered but with whom. Storing the adapter itself answers both. I also considered unregistering inside each overload separately, but two copies of the same bookkeeping is how the present divergence came about.

For the lifetime problem I override onAttachedToWindow and onDetachedFromWindow and keep my own attachedToWindow flag. View.isAttachedToWindow is not available on older API levels. The helper registers only while the flag is set. On detach it clears the flag and drops the subscription before calling super. On attach it sets the flag, subscribes to the current indexListAdapter and calls scroller.onChanged. That catches any notifyDataSetChanged that happened while nobody was listening. A setAdapter call made before the view is attached, the usual case when inflating and filling a list, therefore does not register immediately. The registration happens in onAttachedToWindow, and the labels are still built once right away in the shared method.

Two examples make the difference concrete. Take adapter A with 3 groups and adapter B with 5, and a scroller that is enabled. Today, setAdapter(A) and then setAdapter(B) through the typed overload expand groups by A's count of 3 during B's swap. The scroller ends up registered with both A and B and keeps its old labels until B notifies. A second setAdapter(B) throws IllegalStateException. With the new lines, the layout request during the swap sees indexListAdapter already equal to B and expands 5 groups. The scroller is registered with B alone, if the view is attached, and rebuilds immediately. The repeated setAdapter(B) finds observedAdapter equal to B and changes no registration.

Second example: setAdapter(null) while the view is attached. Today it reaches the typed overload and throws a NullPointerException at registerDataSetObserver. Afterwards it unregisters from the previous adapter, leaves indexListAdapter null so expandAllGroups and both accessors see no adapter, and rebuilds the scroller, which probably ends up with an empty label list. Passing null through an ExpandableListAdapter-typed variable would today throw IllegalArgumentException from the type check. It now clears the same way. That is a deliberate change in which exception a caller sees, and the task asks for it.

Everything callers rely on keeps its shape. Both public setAdapter signatures stay. getIndexAdapter and getIndexListAdapter still return the field, which is now filled on both paths. The IllegalArgumentException for foreign non-null adapters stays. The typed overload's doc comment has to change, because the warning about double registration is no longer true. The class header should also say that the scroller observes the adapter only while the view is attached. The unchecked cast in the untyped override needs a SuppressWarnings annotation, since the generic parameters cannot be checked at runtime.

Tests should pin down several things. An IndexListAdapter passed as ExpandableListAdapter must be returned by getIndexListAdapter and have all its groups expanded after layout. Calling setAdapter twice with the same adapter must not throw. After switching from A to B, notifyDataSetChanged on A must not reach the scroller, while on B it must. setAdapter(null) must leave both accessors returning null without an exception. Once the view is detached, the adapter must no longer notify the scroller. After reattaching, a change made while detached must be reflected in the labels. A subclass returning false from isScrollerEnable must be able to do all of the above without touching a null scroller.

@@ -2,9 +2,9 @@
  * An ExpandableListView that shows an IndexListAdapter's indexes as group headers, expanded on
  * every layout request, with an IndexScroller strip overlaid. The constructors create the
  * scroller. It is drawn after the list so it sits on top, and it sees each touch event before the
- * list does. Size and adapter changes are passed on to it. Selecting an index moves the list to
- * that group. Click handling is set up in initListeners with listener objects built from this
- * view.
+ * list does. Size and adapter changes are passed on to it, and it observes the current adapter only
+ * while the view is attached to a window. Selecting an index moves the list to that group. Click
+ * handling is set up in initListeners with listener objects built from this view.
  */
 package cn.dorvemex.android.shuati.ui.views.indexlist.lib;
 
@@ -25,6 +25,10 @@
     private IndexScroller<IndexT> scroller;
     private OnListItemClickListener<IndexT, ListItemT> listItemClickListener;
     private IndexListAdapter<IndexT, ListItemT> indexListAdapter;
+    /** The adapter the scroller is currently registered with as a data set observer, or null. */
+    private IndexListAdapter<IndexT, ListItemT> observedAdapter;
+    /** Tracked here because View.isAttachedToWindow is not available on every API level. */
+    private boolean attachedToWindow;
 
     public IndexListView(Context context) {
         super(context);
@@ -108,12 +112,79 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void setAdapter(ExpandableListAdapter listAdapter) {
-        // Any adapter that is not an IndexListAdapter is refused with IllegalArgumentException.
-        if (!(listAdapter instanceof IndexListAdapter)) {
+        // null clears the adapter; any other adapter that is not an IndexListAdapter is refused
+        // with IllegalArgumentException.
+        if (listAdapter != null && !(listAdapter instanceof IndexListAdapter)) {
             throw new IllegalArgumentException();
         }
+        // An IndexListAdapter held as ExpandableListAdapter is attached exactly like one passed
+        // to the typed overload.
+        attachAdapter((IndexListAdapter<IndexT, ListItemT>) listAdapter);
+    }
+
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scroller != null) {
+            // The scroller places its strip from the new width and height.
+            scroller.onSizeChanged(w, h, oldw, oldh);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        observeAdapter(indexListAdapter);
+        if (scroller != null) {
+            // Picks up data changes made while the scroller was not listening to the adapter.
+            scroller.onChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the adapter's reference to the scroller, and through it to this view, so an
+        // adapter that outlives the view does not keep it alive.
+        attachedToWindow = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Static accessors that expose the private listener and adapter fields of a given view.
+     */
+    public static IndexListView.OnListItemClickListener getListItemClickListener(IndexListView view) {
+        return view.listItemClickListener;
+    }
+
+    public static IndexListAdapter getIndexAdapter(IndexListView view) {
+        return view.indexListAdapter;
+    }
+
+    /**
+     * Used for IndexListAdapter arguments, including a null literal. Both overloads attach the
+     * adapter the same way, see attachAdapter.
+     */
+    public void setAdapter(IndexListAdapter<IndexT, ListItemT> listAdapter) {
+        attachAdapter(listAdapter);
+    }
+
+    /**
+     * Keeps the adapter for expandAllGroups, getIndexAdapter and getIndexListAdapter, moves the
+     * scroller's subscription from the previous adapter to this one and rebuilds the scroller's
+     * labels at once. Setting the same adapter again keeps a single subscription, and null
+     * clears the list and unsubscribes the scroller.
+     */
+    private void attachAdapter(IndexListAdapter<IndexT, ListItemT> listAdapter) {
+        // Stored before super.setAdapter, so the layout request raised by the swap expands the
+        // groups of this adapter rather than of the previous one.
+        indexListAdapter = listAdapter;
         super.setAdapter(listAdapter);
+        observeAdapter(listAdapter);
 
         if (scroller != null) {
             // Rebuilds the scroller's labels from the new adapter at once, without waiting for a
@@ -122,37 +193,26 @@
         }
     }
 
-
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (scroller != null) {
-            // The scroller places its strip from the new width and height.
-            scroller.onSizeChanged(w, h, oldw, oldh);
-        }
-    }
-
-    /**
-     * Static accessors that expose the private listener and adapter fields of a given view.
-     */
-    public static IndexListView.OnListItemClickListener getListItemClickListener(IndexListView view) {
-        return view.listItemClickListener;
-    }
-
-    public static IndexListAdapter getIndexAdapter(IndexListView view) {
-        return view.indexListAdapter;
-    }
-
-    /**
-     * Used for IndexListAdapter arguments. It keeps the adapter for expandAllGroups and getIndexAdapter,
-     * and subscribes the scroller so notifyDataSetChanged rebuilds its labels. Registering the
-     * same scroller twice on one adapter makes DataSetObservable throw IllegalStateException.
-     */
-    public void setAdapter(IndexListAdapter<IndexT, ListItemT> listAdapter) {
-        super.setAdapter(listAdapter);
-        indexListAdapter = listAdapter;
-        if (scroller != null) {
-            listAdapter.registerDataSetObserver(scroller);
+    /**
+     * Makes the scroller observe the given adapter while the view is attached to a window, and
+     * no adapter otherwise. Only an adapter registered here is ever unregistered, so
+     * DataSetObservable never sees a duplicate or unknown observer.
+     */
+    private void observeAdapter(IndexListAdapter<IndexT, ListItemT> listAdapter) {
+        if (scroller == null) {
+            return;
+        }
+        final IndexListAdapter<IndexT, ListItemT> target = attachedToWindow ? listAdapter : null;
+        if (observedAdapter == target) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(scroller);
+            observedAdapter = null;
+        }
+        if (target != null) {
+            target.registerDataSetObserver(scroller);
+            observedAdapter = target;
         }
     }
 
